The chainsaw target packet does not always do what its own header promises. When the client sends an entity id that the server cannot resolve in the player's world, the server keeps whatever target it stored before, so the chainsaw can keep acting on an entity from an earlier packet. The header says the block trace should be used in that case. The server side also reaches the player through a cast of the connection's handler instead of using the sender of the packet. Every packet should replace the stored target, and it should be applied for the player who sent it.

Today the server work for this packet runs in two steps. `handle` enqueues a lambda that calls `ctx.get().getSender()` and throws the result away. It then casts `ctx.get().getNetworkManager().func_150729_e()` to `IServerPlayNetHandler` and passes it to `func_148833_a`. That method checks `instanceof ServerPlayNetHandler`, takes the player from `field_147369_b`, and does all of the work: the placeholder, finding or creating the `MiningInfo`, and resolving the target.

The real fault is in the resolution. When `targetedEntityId != -1` and `func_73045_a` returns null, no branch assigns `mInfo.rayTrace`. The inline comment even says "the stored target stays as it was". The class header says the target is the block trace whenever the id does not resolve. Code and documentation disagree, and the code's behaviour is the worse of the two. An entity that has died, unloaded, or never existed on the server leaves the previous target in place, which may be a different entity or a block far from where the player is now aiming.

Here is a concrete case. Say an earlier packet stored an entity hit for id 42. The next packet carries id 57, which the server does not know, and a block trace at 10, 64, 3. Under the present lines `mInfo.rayTrace` is still the hit on entity 42. Under the new lines it becomes the block trace at 10, 64, 3, the same as for a packet with id -1. A packet with id -1 and a null trace gives the origin placeholder both before and after, so that path does not change.

There is also dead code in the same method. `this.rayTrace` is replaced by the placeholder before the entity branch runs. The later `if (this.rayTrace == null)` that builds `new EntityRayTraceResult(entity)` can therefore never run. The placeholder expression itself appears twice, once in `func_148840_b` and once in the handler. The two copies have to agree on the same origin hit facing up, and nothing keeps them in step.

I want the logic to rest on the player rather than on the net handler. I will put it in a private method that takes a `ServerPlayerEntity`. It uses the player as the `mineMap` key and the player's `field_70170_p.func_73045_a` for the lookup, the same calls the file makes now through `serverHandler.field_147369_b`. A second private method returns the resolved target as a `RayTraceResult`. It returns an entity hit when the id resolves and the block trace otherwise, so every packet assigns `mInfo.rayTrace` on every path. That needs imports for `ServerPlayerEntity` and `RayTraceResult`. The field takes both an `EntityRayTraceResult` and a `BlockRayTraceResult` today, so it is probably typed as `RayTraceResult` or something wider, and returning that common supertype fits either way.

`handle` then uses the sender that the Forge context already hands over. It stores `getSender()` in a local and, when it is not null, applies the packet for that player. The old route depends on the handler held by the network manager. It silently does nothing if that handler is not a `ServerPlayNetHandler`, and the cast to `IServerPlayNetHandler` would probably throw if the handler were some other kind. The sender is the natural source of truth for a client-to-server packet, and it is what the lambda already reaches for without using it.

I keep `func_148833_a` because it is the `IPacket` override and other code may call it. It keeps its `instanceof ServerPlayNetHandler` guard and now just passes `field_147369_b` to the same private method. Anyone who calls it directly with a server net handler gets the same map entry, created on first use, and the same placeholder handling as before. The only difference is the unresolved-id case, which now follows the header.

For the placeholder I add one private static helper. It returns the trace unchanged, or the hit at origin facing up when the trace is null. Both the encoder and the new apply method use it. The encoder still writes the substituted trace back into `this.rayTrace` before calling `func_218668_a`, so the encoded bytes stay exactly the same: the same trace followed by the same int. The wire format does not change, and a client and server built from before and after still talk to each other.

I considered a different fix: keep the old shape and add an `else` branch that assigns the block trace when the entity is null. That would fix the stale target. But it would leave the dead null check, the duplicated placeholder and the discarded sender in place, and the one method would keep mixing net-handler plumbing with target resolution. Splitting resolution into a method that returns a value makes the rule "every packet sets a target" hold by construction, not by remembering to cover every branch.

Edge cases matter. A null sender means the work was enqueued for a packet that came from no player, for example through a local channel. It is ignored, which matches the old behaviour when the net handler check failed. An entity id that resolves to an entity in another dimension still does not resolve, because the lookup uses the player's own world, as before. There is one consequence of the fallback: if the client sends an entity id the server does not know together with a null trace, the stored target becomes the origin placeholder, not the previous value. This is what the header describes, and the chainsaw code probably treats the origin hit the same way it treats a packet with id -1 and no trace.

The entity hit still reuses the block trace's hit position through `func_216347_e()`. I move the comment explaining that next to the return in the resolving method. I reword the comment about entries being keyed by the player and created on first use into the Javadoc of the apply method, since the logic moves there. The "stays as it was" comment goes away, because it becomes false.

A test should construct the packet with an entity id the server world does not contain and a concrete block trace. It should seed `mineMap` with an existing entity hit for the player, apply the packet, and assert that the stored target is the block trace. A second case should check that a resolvable id gives an `EntityRayTraceResult` whose hit position equals the block trace's. A third should check that a packet with a null trace, once encoded and decoded, stores the origin hit facing up.

@@ -13,6 +13,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.IServerPlayNetHandler;
@@ -21,6 +22,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -59,55 +61,68 @@
 	@Override
 	public void func_148840_b(PacketBuffer packet) {
 		// Encoding needs a ray trace, so a null one becomes a placeholder at block 0,0,0.
-		if (this.rayTrace == null) {
-			this.rayTrace = BlockRayTraceResult.func_216352_a(new Vector3d(0.0, 0.0, 0.0), Direction.UP, new BlockPos(0, 0, 0));
-		}
+		this.rayTrace = withPlaceholder(this.rayTrace);
 		packet.func_218668_a(this.rayTrace);
 		packet.writeInt(this.targetedEntityId);
+	}
+
+	/**
+	 * Returns the given block trace, or a hit at the origin facing up when it is missing.
+	 */
+	private static BlockRayTraceResult withPlaceholder(BlockRayTraceResult rayTrace) {
+		if (rayTrace == null) {
+			return BlockRayTraceResult.func_216352_a(new Vector3d(0.0, 0.0, 0.0), Direction.UP, new BlockPos(0, 0, 0));
+		}
+		return rayTrace;
 	}
 	
 	public void handle(Supplier<NetworkEvent.Context> ctx)
 	{
 		ctx.get().enqueueWork(() -> 
 	    {
-			ctx.get().getSender();
-			this.func_148833_a((IServerPlayNetHandler) ctx.get().getNetworkManager().func_150729_e());
+			ServerPlayerEntity player = ctx.get().getSender();
+			if (player != null) {
+				this.applyTo(player);
+			}
 	    });
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Stores this packet's target in the player's entry in ChainsawItem.mineMap. Entries are keyed
+	 * by the player and created on first use, so later packets update the same MiningInfo.
+	 */
+	private void applyTo(ServerPlayerEntity player) {
+		this.rayTrace = withPlaceholder(this.rayTrace);
+		ChainsawItem.MiningInfo mInfo = ChainsawItem.mineMap.get(player);
+		if (mInfo == null) {
+			mInfo = new ChainsawItem.MiningInfo();
+			ChainsawItem.mineMap.put(player, mInfo);
+		}
+		mInfo.rayTrace = this.resolveTarget(player);
+	}
+
+	/**
+	 * An entity hit when the id resolves to an entity in the player's world, otherwise the block
+	 * trace. An id that does not resolve falls back to the block trace instead of keeping the
+	 * previously stored target.
+	 */
+	private RayTraceResult resolveTarget(ServerPlayerEntity player) {
+		if (this.targetedEntityId != -1) {
+			Entity entity = player.field_70170_p.func_73045_a(this.targetedEntityId);
+			if (entity != null) {
+				// The entity hit reuses the block trace's hit position.
+				return new EntityRayTraceResult(entity, this.rayTrace.func_216347_e());
+			}
+		}
+		return this.rayTrace;
 	}
 
 	@Override
 	public void func_148833_a(IServerPlayNetHandler iServerHandler) {
 		if (iServerHandler instanceof ServerPlayNetHandler)
 		{
-	    	ServerPlayNetHandler serverHandler = (ServerPlayNetHandler)iServerHandler;
-	    	
-	    	if (this.rayTrace == null) {
-	    		this.rayTrace = BlockRayTraceResult.func_216352_a(new Vector3d(0.0, 0.0, 0.0), Direction.UP, new BlockPos(0, 0, 0));
-	    	}
-	    	// Entries are keyed by the player and created on first use, so later packets update
-	    	// the same MiningInfo.
-	    	ChainsawItem.MiningInfo mInfo = ChainsawItem.mineMap.get(serverHandler.field_147369_b);
-	    	if (mInfo == null) {
-	    		mInfo = new ChainsawItem.MiningInfo();
-	    		ChainsawItem.mineMap.put(serverHandler.field_147369_b, mInfo);
-	    	}
-	    	if (this.targetedEntityId != -1) {
-	    		// If no entity has this id, the stored target stays as it was.
-	    		Entity entity = serverHandler.field_147369_b.field_70170_p.func_73045_a(this.targetedEntityId);
-	    		if (entity != null) {
-	    			if (this.rayTrace == null) {
-	    				mInfo.rayTrace = new EntityRayTraceResult(entity);
-	    			}
-	    			else {
-	    				// The entity hit reuses the block trace's hit position.
-	    				mInfo.rayTrace = new EntityRayTraceResult(entity, this.rayTrace.func_216347_e());
-	    			}
-	    		}
-	    	}
-	    	else {
-	    		mInfo.rayTrace = this.rayTrace;
-	    	}
+	    	this.applyTo(((ServerPlayNetHandler)iServerHandler).field_147369_b);
 		}
 	}
 }
